The validation case in the up/down bar tests only covers the down button. Nothing shows that an element failing validation is also kept in place when the up button is clicked. The dialog-polling code is written inline in that one test. If no message dialog appears within the wait, the test dies with a bare NullPointerException instead of saying what went wrong.

I want the up direction covered the same way as down: an invalid element stays put and a message is shown, and once it is fixed it moves and the selection follows. A missing dialog should fail with a readable message.

The second test builds a two-element ListWrapper whose first element has an empty name and selects it. It binds a UIBindingModel with a notEmpty rule on nome and clicks the down button. It then polls Window.getWindows() up to 200 times, 50 ms apart, looking for a showing JDialog whose content pane starts with a JOptionPane. It disposes that dialog, checks the list still reads "[, dobra]", fixes the name and clicks down again. Only descer is exercised this way. The subir job goes through actionMoveUp, and no test shows that the same validation stops it.

The polling loop has a second weakness. If no dialog turns up, message stays null. It is copied into shown, and shown::dispose is evaluated on a null receiver. The test then fails with a NullPointerException from the method reference. That exception says nothing about a missing validation message.

Putting a copy of the polling loop into a second test would double that block. So I am moving it into a static helper, closeMessageDialog, next to etapas. The helper polls exactly as today: up to 200 rounds, a 50 ms sleep each, the same JDialog/JOptionPane condition. It then asserts that a dialog was found, with the text "no validation message was shown", before disposing it on the event thread and flushing the queue with an empty invokeAndWait. The existing test calls the helper where the loop stood. Its steps and assertions stay the same; only a missing dialog now gives a clearer failure. That needs assertNotNull added to the static imports.

I thought about folding the up case into the existing test, but that does not work. Its invalid element sits at index 0. Clicking up there would leave the list unchanged even without validation, because the first test already shows that up at the top changes nothing. So the new case, invalidEditedElementIsNotMovedUp, puts the invalid element last: the list is dobra then an empty name, with selection index 1. Now the up button would really move it if the validation did not stop it. After the click, get() on the subir action, and closing the dialog, the list must still read "[dobra, ]". ListWrapper's toString prints its elements just as the existing "[, dobra]" assertion relies on. Then the name becomes "corte" and form.click(0, "subir") runs. The names must read corte, dobra, and the selection index must be 0.

To compare the two directions with values: today the down case starts from "[, dobra]" with selection 0. It ends at "[, dobra]" after the rejected click and at dobra, corte with selection 1 after the fix. The new up case starts from "[dobra, ]" with selection 1, must stay "[dobra, ]", and then becomes corte, dobra with selection 0. If actionMoveUp skipped validation, the list would read "[, dobra]" instead. Also, no dialog would appear, and the helper would fail with its own message.

The new test relies on ActionUpDownBarUtil validating the bound bean before moving in both directions. It probably shares one check between actionMoveUp and actionMoveDown, but that is the very thing the test should pin down rather than assume. The binding is set to model.getSelection() as before, so the bean being validated is the element the button would move. The click helper on RoteiroForm is not reused for the rejected click. That matches the existing test: the rejected path raises a modal dialog, and the dialog has to be found and closed from the test thread rather than behind an invokeAndWait that waits for the event thread.

The header comment describes "the second test" as the validation case. With a third test that is no longer accurate, so I am rewording it to say the last two tests cover the rejected move down and up. The polling comments move into the helper's javadoc and body with their numbers unchanged. No existing check is loosened; the only behavioural difference to the current test is the clearer failure when no message appears.

@@ -2,13 +2,14 @@
  * Tests moving the selected element of a SelectionInList up and down through an ActionUpDownBar,
  * whose buttons run form jobs that call ActionUpDownBarUtil. Each click goes through the Swing
  * button on the event thread. The test then waits for the job, and for the event-thread work the
- * job queues, before it reads the list. The second test binds a validated model and checks that an
- * element failing validation stays put while a message dialog appears, which the test finds and
- * closes.
+ * job queues, before it reads the list. The last two tests bind a validated model and check that an
+ * element failing validation stays put, whether moved down or up, while a message dialog appears,
+ * which the test finds and closes.
  */
 package com.belrifen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belrifen.Action;
 import com.belrifen.Application;
@@ -93,6 +94,27 @@
 		return model;
 	}
 
+	/**
+	 * Waits for the validation message, a showing JDialog whose content pane starts with a
+	 * JOptionPane, and closes it on the event thread. Fails when none appears in time.
+	 */
+	static void closeMessageDialog() throws Exception {
+		JDialog message = null;
+		// Polls up to 200 times, 50 ms apart (about 10 s).
+		for (int i = 0; i < 200 && message == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) message = (JDialog) w;
+			}
+		}
+		assertNotNull("no validation message was shown", message);
+		// Copied into an effectively final local so the method reference can use it.
+		JDialog shown = message;
+		SwingUtilities.invokeAndWait(shown::dispose);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test
 	public void barMovesTheSelectedElementUpAndDown() throws Exception {
 		// Selection starts at index 1, "dobra". The first up moves it to the top and the selection
@@ -128,20 +150,7 @@
 
 		SwingUtilities.invokeAndWait(((JButton) form.bar.getComponent(1))::doClick);
 		form.getAction("descer").get();
-		JDialog message = null;
-		// Polls up to 200 times, 50 ms apart (about 10 s), for a showing JDialog whose content
-		// pane starts with a JOptionPane, the validation message.
-		for (int i = 0; i < 200 && message == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) message = (JDialog) w;
-			}
-		}
-		// Copied into an effectively final local so the method reference can use it.
-		JDialog shown = message;
-		SwingUtilities.invokeAndWait(shown::dispose);
-		SwingUtilities.invokeAndWait(() -> { });
+		closeMessageDialog();
 		// The list is unchanged: the empty name stopped the move.
 		assertEquals("[, dobra]", list.toString());
 
@@ -152,4 +161,27 @@
 		assertEquals(Arrays.asList("dobra", "corte"), Arrays.asList(list.get(0).getNome(), list.get(1).getNome()));
 		assertEquals(1, model.getSelectionIndex());
 	}
+
+	@Test
+	public void invalidEditedElementIsNotMovedUp() throws Exception {
+		// The invalid element is the last one, so only the validation can stop the up button.
+		ListWrapper<Etapa> list = new ListWrapper<>(new ArrayList<>(Arrays.asList(new Etapa("dobra"), new Etapa(""))));
+		SelectionInList<Etapa> model = etapas(list, 1);
+		RoteiroForm form = new RoteiroForm(model);
+		UIBindingModel<Etapa> binding = new UIBindingModel<>(Etapa.class);
+		binding.getModel(Etapa::getNome, Validation.notEmpty(), "NOME_OBRIGATORIO");
+		binding.setBean(model.getSelection());
+		form.util.withUIBindingModel(binding);
+
+		SwingUtilities.invokeAndWait(((JButton) form.bar.getComponent(0))::doClick);
+		form.getAction("subir").get();
+		closeMessageDialog();
+		assertEquals("[dobra, ]", list.toString());
+
+		// Once the name is valid, the up button moves it to the top and the selection follows.
+		model.getSelection().setNome("corte");
+		form.click(0, "subir");
+		assertEquals(Arrays.asList("corte", "dobra"), Arrays.asList(list.get(0).getNome(), list.get(1).getNome()));
+		assertEquals(0, model.getSelectionIndex());
+	}
 }
